A group-name field's ID carries its group number, as in "GroupName#3", but that number can only be had from the field definition itself. Code holding just an ID, say of a group since deleted, cannot tell which group it meant. Let this class answer that from the ID alone, and report no group number for any ID it would not itself produce. Existing IDs must stay exactly as they are.

Today getFieldID joins the literal "GroupName#" to groupNumber and wraps the result in a FieldID. That is the only direction on offer. The ID is meant to identify the group, and it does, but getting the number back needs a GroupNameFieldDefinition instance to ask. When only the ID is at hand, because the definition has probably gone with a deleted group, the caller would have to take the text apart and repeat the literal. The deletion command already compares getGroupNumber with a stored number, so the number is what the rest of the program works with.

The knowledge of the format belongs here, next to the method that writes it. I add a static groupNumberOf taking a FieldID, and move the literal into one constant, ID_PREFIX, used by both directions so they cannot drift apart. An instance method would miss the point, since the case that matters is the one with no instance. Looking the ID up in a catalog has the same flaw. For "no number" I return null from an Integer rather than -1: the constructor takes any int, so no int value is free to serve as a marker.

Being strict matters more than being lenient. Integer.parseInt accepts a leading plus sign and leading zeros, so "GroupName#+3" and "GroupName#03" would both pass as group 3 although getFieldID never writes either. After parsing I therefore rebuild the text from the number and require it to equal the text I was given. An ID with nothing after the prefix, with letters there, or with a number too large for an int makes parseInt throw NumberFormatException, which here simply means the ID is not a group-name ID, so it becomes null as well.

For group 3, getFieldID gives "GroupName#3" under the present lines and still does with the constant, since its value is the same literal. Passing that ID to groupNumberOf finds the prefix, parses "3", rebuilds "GroupName#3", finds it equal and returns 3. With "GroupName#03" the parse also gives 3, but the rebuilt text is "GroupName#3", so the answer is null. A plain "GroupName" lacks the hash sign, fails the prefix check and gives null too.

The method relies on FieldID.toString returning the text the ID was constructed with. That is probably so, but it should be checked, in particular that the class does not change letter case. A test should pin the round trip for a few numbers, including 0 and a many-digit one, and the null answers for an ordinary field's ID, the bare prefix, a leading zero, a plus sign and an overlong number. It should also compare getFieldID with the literal "GroupName#3", because saved IDs may depend on that exact text.

@@ -20,6 +20,9 @@
 public class GroupNameFieldDefinition extends FieldDefinition
 {
     private static final int EXPANDED_GROUP_NAME = 155;
+
+    // What the ID text of every group-name field starts with; the group number follows it.
+    private static final String ID_PREFIX = "GroupName#";
 
     private final FieldDefinition groupedField;
     private final int groupNumber;
@@ -47,7 +50,36 @@
     {
         // Built from the number, e.g. group 3 gives "GroupName#3", so two definitions of the same
         // group get the same ID text.
-        return new FieldID("GroupName#" + groupNumber);
+        return new FieldID(ID_PREFIX + groupNumber);
+    }
+
+    /**
+     * Reads the group number back out of an ID made by getFieldID, without needing the definition
+     * itself. Returns null if the ID is not one that a group-name field would have.
+     */
+    public static Integer groupNumberOf(FieldID fieldID)
+    {
+        String text = fieldID.toString();
+        if (!text.startsWith(ID_PREFIX))
+        {
+            return null;
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(text.substring(ID_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // parseInt also takes forms that getFieldID never writes, such as "03" or "+3"; those
+        // are IDs of no group.
+        if (!text.equals(ID_PREFIX + number))
+        {
+            return null;
+        }
+        return Integer.valueOf(number);
     }
 
     @Override
